DismissCoroutine does not keep its kind faithfully when it is copied. create recognises only 0 and 1 and gives every other instance's copy kind 2, so the copy can report a different kind from its source. A copy made by create, directly or through invoke, should always carry the source's own kind, with no kind singled out along the way. Dismissal and kinds 0, 1 and 2 must behave as they do today.

The kind has one job in this class: the header comment says every branch does the same work, so kind only carries over into the copy that create makes. Yet create does not really carry it over. It switches on kind and writes a literal into the new instance: 0 for 0, 1 for 1, and 2 for everything else. The default branch is right for 2 only because the literal happens to match. For any other value it relabels the copy without a sign that anything has changed.

Take an instance built with kind 3. Today create falls to the default branch and returns a copy with kind 2, and invoke, which goes through create, runs its work on that mislabelled copy. Once create passes kind itself, the copy has kind 3. With kind 1 the result is 1 both before and after. The callers I know of construct this class with 0, 1 and 2 only, so none of them meets the mismatch today. It would appear with the next kind someone introduces, and because the sheet is still dismissed, it would be easy to miss.

I could add a case for each new kind, or make the default branch throw. The first keeps a list that has to be extended by hand and fails quietly when it is forgotten. The second turns a dismissal that works now into an exception, which is a worse result for a value that changes nothing about the work. Handing the field straight to the constructor is correct for every int and needs no upkeep. The switch in invoke repeats the same list with three identical returns, so I fold it into one call as well; otherwise the copying path would still suggest that the known kinds need separate treatment.

Some things in invoke have to stay put. Both casts remain, in the same order and ahead of the call to create, so an argument of the wrong type still fails at the same point. The call still goes through create with the given completion and then runs invokeSuspend with Unit.a, returning whatever that returns. The header comment needs rewording too, since it speaks of branches in create and invoke that will no longer exist. I want it to state the rule that a copy keeps its source's kind, so that nobody brings the literals back.

A test should call create on instances of kind 0, 1, 2 and one value outside that range, such as 3, and check that each copy has the same kind and the same dialog as its source. A second check should confirm that invoke still dismisses the sheet once and returns Unit.a for each of those kinds. Only the kind check for 3 would fail against the present code; the others guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that dismisses the stored BottomSheetState. Three kinds exist, but every branch of
- * create, invoke and invokeSuspend does the same work for each, so kind only carries over into the
- * copy that create makes. invoke builds a fresh instance bound to the given completion through
+ * Suspend block that dismisses the stored BottomSheetState. Three kinds are in use, and every branch
+ * of invokeSuspend does the same work for each. create hands kind on exactly as this instance holds
+ * it, whatever the value, so a copy never reports a different kind from its source. invoke makes no
+ * distinction by kind either: it builds a fresh instance bound to the given completion through
  * create and runs its invokeSuspend once with a Unit value. That call passes the resume value to
  * a.a_2.b0, calls dismiss and returns without suspending.
  */
@@ -25,29 +26,14 @@
 
     @Override
     public final ye1.a_2 create(Object value, ye1.a_2 completion) {
-        switch (kind) {
-            case 0:
-                return new DismissCoroutine(dialog, completion, 0);
-            case 1:
-                return new DismissCoroutine(dialog, completion, 1);
-            default:
-                return new DismissCoroutine(dialog, completion, 2);
-        }
+        return new DismissCoroutine(dialog, completion, kind);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         ki1.b0_2 scope = (ki1.b0_2) o;
         ye1.a_2 completion = (ye1.a_2) o1;
-        switch (kind) {
-            case 0:
-                return ((DismissCoroutine) create(scope, completion)).invokeSuspend(Unit.a);
-            case 1:
-                return ((DismissCoroutine) create(scope, completion)).invokeSuspend(Unit.a);
-            default:
-                return ((DismissCoroutine) create(scope, completion)).invokeSuspend(Unit.a);
-        }
+        return ((DismissCoroutine) create(scope, completion)).invokeSuspend(Unit.a);
     }
 
     @Override
